The loading dialog always opens with the generic loading string, and it offers no proper way to say what is actually happening, such as uploading or reading a folder. Callers have to reach into the public text view. Even then, the text can only be swapped. It cannot be removed cleanly: an empty text still leaves a blank one-line band under the spinner. I'd like callers to be able to pass the message when they create the dialog and to change it while the dialog is open. They should also be able to show only the spinner. Existing callers that rely on the default string must behave exactly as they do today.

The dialog is built entirely in its single constructor. It creates a vertical translucent box with a ProgressBar and a TextView, then sets the text view to the loading string with `messageView.setText(R.string.lib_common_jzz)`. It also overrides both `setTitle` variants to do nothing, so the platform's own title path cannot be used to put text on the screen. The only way a caller can change what the dialog says is to reach into the public `messageView` field and call `setText` on it. That works, but it couples the caller to the internal widget. It also gives no clean way to show the spinner alone.

The spinner-only case is where reaching in falls short. The text view is configured with `setLines(1)`, which reserves exactly one line of height whether or not there is any text. It also carries margins of `v_padding` on every side, and its width is fixed to `v_bgSize`. Setting an empty string therefore keeps a blank row of one line height plus two vertical margins below the spinner. The spinner then sits off-centre in the box. Hiding the view is the only way to remove that band, and a caller would have to know to set the visibility as well.

I want two entry points. The first is a second constructor that takes the message up front. The second is a pair of `setMessage` methods, one taking a CharSequence and one taking a string resource id, for changing the text while the dialog is showing. The existing one-argument constructor stays. It delegates to the new one with null, and null means "keep the loading string". So `new LoadingDialog(this)`, as the file browser's base activity uses it, still shows the same default text with the same layout.

I considered making `setTitle` carry the message, since the framework already calls that for dialogs. The existing overrides deliberately swallow titles, though, and code elsewhere may probably call `setTitle` on dialogs generically, expecting nothing to appear. Reusing it would change what those calls do. A separately named method keeps that contract and says plainly what it touches.

The semantics of the text matter. A null passed to the constructor keeps the default string, because that lets the one-argument constructor delegate without duplicating the build code. Through `setMessage`, a null or empty text hides the line. `TextUtils.isEmpty` covers both cases, and the visibility switches to `View.GONE`. Any non-empty text sets `View.VISIBLE` again, so a caller can hide the line and later bring it back. With the view gone, its margins go too. The layout's `setMinimumWidth` and `setMinimumHeight` still keep the box at least `v_bgSize` square, so a spinner-only box does not shrink to the spinner's own size.

As an example, `new LoadingDialog(ctx, null)` and `new LoadingDialog(ctx)` both end up calling `setText(R.string.lib_common_jzz)` with the view visible, exactly as the current constructor does. `new LoadingDialog(ctx, "Uploading")` goes through `setMessage`: the text becomes "Uploading" and the visibility is VISIBLE. Longer text is still truncated with an ellipsis, because the width and `TruncateAt.END` settings are untouched. `new LoadingDialog(ctx, "")` sets an empty text and GONE, so only the spinner is left inside the minimum-size box. Today the only way to get anything like that last case is to set an empty text, which leaves the blank band described above.

The resource-id overload resolves the text with `getContext().getText(messageId)` and hands it to the CharSequence version, so both paths share the visibility rule. `getText` keeps any styling in the resource, which `getString` would drop. Calling `setMessage` from inside the constructor is safe here because `messageView` is already created and configured at that point. The call comes after all the layout parameters are set and just before the views are added to the layout.

The change needs imports for `android.text.TextUtils` and `android.view.View`. The file currently imports only the nested `TruncateAt`. The header comment says the message "defaults to the loading string", which stays true, but it should also say that the message can be replaced or hidden, so I extend it. The `messageView` and `progressBar` fields stay public and keep their names, because other code may well use them directly.

A test should pin down four things. The one-argument constructor shows the loading string with the message visible. A non-empty message passed at construction appears with the view visible. `setMessage("")` and `setMessage((CharSequence) null)` both leave the view GONE. A later non-empty `setMessage` restores visibility. It should also check that `setTitle` still leaves the message untouched.

@@ -1,16 +1,19 @@
 /*
  * Non-cancelable dialog built in code: a vertical translucent box holding a spinner above a
- * one-line message that defaults to the loading string. Back and outside touches are ignored, so
- * the caller must dismiss it, and setTitle calls do nothing.
+ * one-line message that defaults to the loading string. The message can be passed at construction
+ * or replaced later with setMessage, and an empty message hides the line so only the spinner shows.
+ * Back and outside touches are ignored, so the caller must dismiss it, and setTitle calls do nothing.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ProgressBar;
@@ -24,6 +27,14 @@
     public TextView messageView;
 
     public LoadingDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog with the given message in place of the loading string. A null message
+     * keeps the loading string; an empty one hides the message line and leaves only the spinner.
+     */
+    public LoadingDialog(Context context, CharSequence message) {
         super(context, R.style.LibCommonTransparentDialog);
         progressBar = null;
         messageView = null;
@@ -63,7 +74,11 @@
         // The dimension is already in pixels, so it is applied as raw pixels to avoid scaling it
         // again.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, v_textSize);
-        messageView.setText(R.string.lib_common_jzz);
+        if (message == null) {
+            messageView.setText(R.string.lib_common_jzz);
+        } else {
+            setMessage(message);
+        }
 
         v_layout.addView(progressBar);
         v_layout.addView(messageView);
@@ -71,6 +86,23 @@
         setContentView(v_layout);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Replaces the message under the spinner. A null or empty message hides the message line so
+     * only the spinner is shown; any other text shows the line again. May be called while showing.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message under the spinner with a string resource, following the same rules as
+     * setMessage(CharSequence).
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     @Override
